The sharing test's popup checks can pass without testing anything. After Cancel closes the share popup, the test taps share again but keeps clicking Sina on the window it already closed. It then asserts that this window is not showing, which was already true. The test should check that the reopened popup appears and that choosing Sina closes that popup.

In the sharing test, the share popup is fetched once, just after the first tap on ib_share, with getLatestPopupWindow, and kept in the local popup. The QQ and Friends buttons are clicked on it and Cancel dismisses it, which assertFalse(popup.isShowing()) confirms. Then ib_share is tapped a second time. That tap probably builds or shows a popup again, but the test never fetches it. It keeps reaching into popup's content view for ButtonShareSina and ends with assertFalse(popup.isShowing()). That variable still holds the window Cancel dismissed, so the last assertion holds whatever the Sina button does. If the activity makes a fresh PopupWindow on each tap, the Sina click also goes to a stale content view and not to the window on screen.

Neither popup is ever checked for showing. So a share button that never shows anything would not be caught by the first half of the test either. The Cancel check would pass just as well for a window that was never opened.

I don't want to guess whether the activity reuses one PopupWindow or creates a new one per tap, and the test should not depend on it. So after the second tap I fetch the latest popup window again under its own name, reopened. Then I assert it is showing, click ButtonShareSina on its content view and assert that it is no longer showing. If the activity reuses a single window, reopened is the same object and the checks still mean what they say. If it creates a new one, the test now drives the window the user would see. Reassigning popup would also work. A separate name makes it plain that the later assertion is about the second opening and not the first. For the first opening I add one assertTrue(popup.isShowing()) right after fetching it, so the Cancel check compares a shown window with a dismissed one.

Take a share button whose second tap does nothing. Today popup still points at the dismissed window, the Sina click runs on its detached views, and assertFalse(popup.isShowing()) passes. With the change, reopened is either that same closed window or nothing new, so assertTrue(reopened.isShowing()) fails. Take a Sina handler that forgets to dismiss. Today the final assertion still passes because the old window was closed by Cancel. With the change, assertFalse(reopened.isShowing()) fails.

The rest of the test stays as it is. The two WeChat-not-installed toasts, the share intent's title and weburl, the Weibo authorisation toasts and the service dial checks are untouched. No checks are loosened, and the existing assertion on popup after Cancel keeps its meaning. The comment I add explains why the window is fetched again, so a later reader does not fold it back into the single variable.

@@ -247,6 +247,9 @@
 		GoodsDetailActivity detail = open("101");
 		detail.findViewById(R.id.ib_share).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The share button must actually show the popup, otherwise the dismissal checked after
+		// Cancel below would hold for a window that never appeared.
+		assertTrue(popup.isShowing());
 		popup.getContentView().findViewById(R.id.ButtonShareQQ).performClick();
 		assertEquals("您还未安装微信客户端", Host.toast());
 		popup.getContentView().findViewById(R.id.ButtonShareFriends).performClick();
@@ -255,8 +258,13 @@
 		assertFalse(popup.isShowing());
 
 		detail.findViewById(R.id.ib_share).performClick();
-		popup.getContentView().findViewById(R.id.ButtonShareSina).performClick();
-		assertFalse(popup.isShowing());
+		// Tapping share again shows a popup anew, which may be a fresh window rather than the one
+		// dismissed above. The Sina button and the dismissal check use the window showing now:
+		// the earlier one is already closed, so checking it would pass whatever Sina does.
+		PopupWindow reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(reopened.isShowing());
+		reopened.getContentView().findViewById(R.id.ButtonShareSina).performClick();
+		assertFalse(reopened.isShowing());
 		Intent share = Host.nextIntent();
 		assertEquals("东北大米 10kg", share.getStringExtra("title"));
 		// The shared link is the goods base URL followed by the goods id.
